A chance detail row that goes out as a VO and comes back as a DO loses its 本品id, so a caller who saves the result has no link to the item unless they patch it by hand. Let callers get that id back from the rows already stored, without giving it to new rows or to rows that now name a different product. Existing conversions must keep their results.

VOtoDO says of itself that itemId stays null on every DO built there. That is harmless for display, but the mapper's batchAdd takes a list of these same DOs, so a list rebuilt from VOs can go straight towards the table with the item reference missing. Whether the batchAdd statement writes that column still has to be checked in its SQL; either way the DO itself no longer says which item it belongs to, and nothing next to the converter helps a caller put it back.

The obvious alternative is to carry itemId through the VO. That depends on the VO having such a property, and it would widen what the front end receives and may send back. The stored rows already hold the right value, so I prefer to take it from them. I also leave VOtoDO's signature and result alone and make this a separate step, restoreItemIds, which works on the converted list and the stored list. Callers who are content with a null itemId see no difference, and the Javadoc of VOtoDO points to the new step for those who are not.

Rows are matched by id, using a map built once from the stored list so that each converted row needs only one lookup. An id alone is not quite enough, though. If someone edits a detail so that it refers to another product, the id stays while the old itemId becomes wrong, and a wrong reference is worse than a missing one. So the baseNo must also agree. I compare it with Objects.equals, which means two rows that both lack a baseNo count as unchanged; that seems the fair reading, since nothing then indicates a switch of product.

Take a stored row with id 3, itemId 10 and baseNo "B1". Today a DO rebuilt for it by VOtoDO has itemId null, and it stays null. With the new step, a rebuilt DO with id 3 and baseNo "B1" gets itemId 10, while one with id 3 and baseNo "B2" keeps null. A DO with no id is a new row and is skipped before the lookup, so it cannot pick up a value from a stored entry that also lacks an id. A DO that already has an itemId keeps it, and one whose id is absent from the stored list is left as it is.

The method changes the DOs in place and returns nothing, so the order and size of the list cannot shift. Null lists or null elements fail with NullPointerException, in line with what VOtoDO documents for a null element. A test should pin down the full trip through DOtoVO, VOtoDO and the restore, which also confirms that the id survives the conversion, plus the changed baseNo, the missing id, the unknown id and the itemId that is already set. Existing save paths gain nothing until they call the new step, and that belongs in the services that own them.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -125,8 +128,34 @@
     }
 
     /**
+     * Puts back the itemId that a trip through DOtoVO and VOtoDO drops, taking it from the stored
+     * row with the same id. The DOs in infoDOList are changed in place. A DO keeps what it has when
+     * its itemId is already set, when it has no id or no stored row, or when its baseNo differs
+     * from the stored one.
+     */
+    public static void restoreItemIds( List<ItemChanceDetailDO>  infoDOList, List<ItemChanceDetailDO>  storedDOList){
+        Map<Long, ItemChanceDetailDO> storedById = new HashMap<>();
+        for (ItemChanceDetailDO storedDO : storedDOList) {
+            storedById.put(storedDO.getId(), storedDO);
+        }
+        for (ItemChanceDetailDO infoDO : infoDOList) {
+            // A DO without an id is a new row, so there is no stored itemId that belongs to it.
+            if (infoDO.getItemId() != null || infoDO.getId() == null) {
+                continue;
+            }
+            ItemChanceDetailDO storedDO = storedById.get(infoDO.getId());
+            // A changed baseNo means the row now names another product, and the stored itemId would
+            // point to the wrong one.
+            if (storedDO != null && Objects.equals(infoDO.getBaseNo(), storedDO.getBaseNo())) {
+                infoDO.setItemId(storedDO.getItemId());
+            }
+        }
+    }
+
+    /**
      * Reverse of DOtoVO with the same field pairing; itemId stays null on every DO built here, and
-     * a null element in the list throws NullPointerException.
+     * a null element in the list throws NullPointerException. Call restoreItemIds on the result to
+     * take itemId from the stored rows.
      */
     public static List<ItemChanceDetailDO> VOtoDO( List<ItemChanceDetailVO>  infoVOList){
         // A null list argument throws NullPointerException when the loop starts; an empty list
